The card action bar can only be built once. A second call to set the spinner titles adds a second spinner next to the first. Asking twice for the back arrow adds two arrows. The arrow is decided only when the bar is built, so it stays or stays missing after the device mode changes. Nothing can bring the spinner back onto the card that is actually shown.

Callers should be able to update an existing bar in place: new titles reuse the spinner, the arrow appears at most once, and the bar can be refreshed after a rotation or a change of card. Once a bar is disabled, a refresh should leave it alone.

The card bar is assembled by side effects on `mLayout`. `setBackArrowIfPortrait` checks `mActivity.isPortraitDeviceMode()` once and, if true, appends a Back button. `setSpinnerTitle` always constructs a fresh `Spinner`, gives it an adapter over the titles and selects 1 when `getRightFragment()` is a `CardBrowserFragment`, otherwise 0. It then attaches the listener and appends the spinner with weight 1. Neither method remembers what it added, so the bar cannot be adjusted later. It can only be thrown away, and `ZimeFragment` does exactly that today: it disables the old bar and constructs a new one.

The gaps follow directly from this. Calling `setSpinnerTitle` twice on one bar leaves two spinners. With the arrow requested in portrait, the layout then holds Back, spinner, spinner. Calling `setBackArrowIfPortrait` twice leaves two Back buttons. If the device mode changes while the bar lives, the arrow keeps the state it had at construction: in landscape there is no page 0 to swipe back to, yet the button stays. The spinner selection is computed only at creation. If the right fragment later switches between the browser card and another card, the spinner still names the old one.

I want the bar to keep hold of the pieces it owns. It should remember the Back button and whether the arrow was asked for at all, reuse its spinner, and offer a `refresh()` that re-applies both rules. Rebuilding the whole bar on every change is the alternative, and it is what the caller does now. It needs the detach/disable/recreate dance and discards the spinner's state. It also does not help code that only wants to react to a rotation. Updating in place is cheaper and keeps the view identity stable, while the rebuild path keeps working unchanged.

For the arrow I split the request from the rule. `setBackArrowIfPortrait` records `mWantsBackArrow = true` and calls a private `updateBackArrow`. That method creates the button only if it is wanted, the device is in portrait and `mBackButton` is still null. If the button exists but portrait no longer holds, it removes the button from `mLayout` and clears the field. A repeated call therefore never adds a second arrow, and a bar that never asked for the arrow never gets one from `refresh()`. The 3D bar is an example: its Menu/Today/Calendar buttons must not gain a Back button.

Where the arrow goes matters once it can come back later. When `refresh()` restores it after a rotation, the spinner is already in the layout, and appending would put the arrow on the wrong side. So the arrow is always inserted at index 0. To do this I give `addButton` an index. The existing two-argument form forwards with -1, which `ViewGroup.addView` treats as "append". Both variants also return the button, so the arrow can be stored without searching the layout. `get3DActionBar` ignores the return value and its buttons are added exactly as before.

For a freshly built card bar the visible result does not change. `ZimeFragment` asks for the arrow on an empty layout and sets the spinner afterwards. Inserting at 0 on an empty layout gives the same order as appending: Back, spinner.

`setSpinnerTitle` now creates the spinner only when `mSpinner` is null, and only then adds it to the layout. If a spinner already exists, I first clear its listener and then install the new adapter. That way the old listener does not keep pointing at the previous titles while the adapter changes. After the selection is adjusted, the new listener is attached. A second call with two titles now leaves one spinner showing the new titles, not two spinners side by side.

I move the selection rule into a private `selectShownCard`, used by both `setSpinnerTitle` and `refresh()`. The rule itself stays the same: the browser card is position 1, any other card position 0. There are two differences in how it is applied. The bound is checked against `mSpinner.getCount()` rather than `titles.length`. For the spinner just given the adapter these are the same number, but `refresh()` has no titles array to hand. Also, `setSelection(selection, false)` is called only when the position actually differs from `getSelectedItemPosition()`.

On first construction this still matches the old behaviour. After `setAdapter` a non-empty spinner sits at 0. With the browser card shown and two titles, the selection becomes 1 through `setSelection(1, false)`, as before. With another card shown, the selection is already 0 and the old call was a no-op anyway. With the browser card shown but a single title, 1 is not below a count of 1, so nothing is selected and the spinner stays at 0, just as the old `selection < titles.length` guard produced.

`refresh()` is the new public entry point. It does nothing once the bar is disabled. Otherwise it runs `updateBackArrow()` and, if a spinner exists, `selectShownCard()`. Take a portrait card bar whose device mode has become landscape. Today it keeps Back in the layout. After a refresh, the button is removed and the spinner is the only child. Rotating back to portrait and refreshing inserts a new Back at index 0.

During a refresh the listener stays attached, so a re-selection may reach it with the position of the card now shown. That listener probably already copes with such a report: the spinner reports its starting position once it is first laid out, which happens with every bar built today. I prefer that to trying to mute the spinner. Its notifications are delivered later through layout, so temporarily detaching the listener would not reliably suppress them.

`disable()` sets `mDisabled` before doing its existing work. Its comment now says that a disabled bar no longer refreshes. Nothing else in it changes. It still clears the spinner listener and every button's click listener, including the arrow's. It still disables all children and detaches the layout from its parent. Without the flag, a refresh on a disabled bar could re-insert a live Back button into a detached, disabled layout, and the guard rules that out.

The class comment gains a sentence saying the card bar can now be refreshed in place. No public signature changes. `get3DActionBar`, `dpToPixel`, `getLayout`, `getDrawer`, `closeDrawer` and `disable` behave as callers expect. Existing code that disables and rebuilds the bar gets the same layout it gets now.

A test should cover these cases:
- Calling `setBackArrowIfPortrait` twice in portrait leaves one Back button, at index 0.
- Calling `setSpinnerTitle` twice leaves one spinner whose adapter holds the second titles.
- After switching the device mode to landscape, `refresh()` removes the arrow; switching back restores it at index 0 ahead of the spinner.
- With a `CardBrowserFragment` on the right, the spinner ends on 1 for two titles and on 0 for one.
- After `disable()`, `refresh()` leaves the children untouched.
- A 3D bar never gains an arrow from `refresh()`.

@@ -19,7 +19,9 @@
 
 /**
  * Action bar of the older main screen. The 3D one holds the drawer toggle, Today and the date
- * picker; a card's one holds the back arrow (portrait) and the spinner choosing the card.
+ * picker; a card's one holds the back arrow (portrait) and the spinner choosing the card. The
+ * card's bar keeps its arrow and spinner, so it can be updated in place and refreshed after a
+ * rotation or a change of card.
  */
 public class ZenDayActionBar {
 
@@ -33,6 +35,9 @@
 	private final LinearLayout mLayout;
 	private ZenDayDrawerLayout mDrawer;
 	private Spinner mSpinner;
+	private Button mBackButton;
+	private boolean mWantsBackArrow;
+	private boolean mDisabled;
 
 	public ZenDayActionBar(ZimeActivity activity) {
 		mActivity = activity;
@@ -99,37 +104,78 @@
 		}
 	}
 
-	/** In portrait the card is page 1 of the pager: the arrow goes back to page 0. */
+	/**
+	 * In portrait the card is page 1 of the pager: the arrow goes back to page 0. The arrow is
+	 * added at most once, as the first item of the bar, and {@link #refresh()} adds or removes it
+	 * when the device mode changes.
+	 */
 	public void setBackArrowIfPortrait() {
-		if (mActivity.isPortraitDeviceMode()) {
-			addButton(R.string.back, new View.OnClickListener() {
+		mWantsBackArrow = true;
+		updateBackArrow();
+	}
+
+	private void updateBackArrow() {
+		boolean showArrow = mWantsBackArrow && mActivity.isPortraitDeviceMode();
+		if (showArrow && (mBackButton == null)) {
+			mBackButton = addButton(R.string.back, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mActivity.tryToSwipeToPage(0);
 				}
-			});
+			}, 0);
+		} else if (!showArrow && (mBackButton != null)) {
+			mLayout.removeView(mBackButton);
+			mBackButton = null;
 		}
 	}
 
 	/**
 	 * The spinner starts on the card shown: the browser card is the second title, any other card
-	 * the first.
+	 * the first. Called again, it gives the existing spinner the new titles and listener instead
+	 * of adding a second spinner.
 	 */
 	public void setSpinnerTitle(String[] titles, AdapterView.OnItemSelectedListener listener) {
-		mSpinner = new Spinner(mActivity);
+		boolean created = (mSpinner == null);
+		if (created) {
+			mSpinner = new Spinner(mActivity);
+		} else {
+			mSpinner.setOnItemSelectedListener(null);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, titles);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
+		selectShownCard();
+		mSpinner.setOnItemSelectedListener(listener);
+		if (created) {
+			mLayout.addView(mSpinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * Brings the bar in line with the screen after a rotation or a change of card: the back
+	 * arrow follows the device mode and the spinner the card shown. Does nothing once the bar
+	 * is disabled.
+	 */
+	public void refresh() {
+		if (mDisabled) {
+			return;
+		}
+		updateBackArrow();
+		if (mSpinner != null) {
+			selectShownCard();
+		}
+	}
+
+	private void selectShownCard() {
 		int selection = (mActivity.getRightFragment() instanceof CardBrowserFragment) ? 1 : 0;
-		if (selection < titles.length) {
+		if ((selection < mSpinner.getCount()) && (selection != mSpinner.getSelectedItemPosition())) {
 			mSpinner.setSelection(selection, false);
 		}
-		mSpinner.setOnItemSelectedListener(listener);
-		mLayout.addView(mSpinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-	}
-
-	/** Stops the bar reacting and takes it out of its parent. */
+	}
+
+	/** Stops the bar reacting and takes it out of its parent; a disabled bar no longer refreshes. */
 	public void disable() {
+		mDisabled = true;
 		if (mSpinner != null) {
 			mSpinner.setOnItemSelectedListener(null);
 		}
@@ -145,13 +191,19 @@
 		}
 	}
 
-	private void addButton(int textId, View.OnClickListener listener) {
+	private Button addButton(int textId, View.OnClickListener listener) {
+		return addButton(textId, listener, -1);
+	}
+
+	/** Adds a button at the given index of the bar; -1 appends it. */
+	private Button addButton(int textId, View.OnClickListener listener, int index) {
 		Button button = new Button(mActivity);
 		button.setText(textId);
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setOnClickListener(listener);
-		mLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLayout.addView(button, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return button;
 	}
 
 	private void addSpace() {
